The DAO can only work with liquidation terms one defect type at a time. A caller that needs the terms for several defect types has to run a query for each. There is also no way to delete terms by defect type.

We want to read, and to delete, the terms of a whole list of defect types in one call. The list may be of any length, may contain repeats and may be empty. Each matching term should be returned once. A deletion should either cover the whole list or change nothing. The existing methods must keep working as they do now.

The table has a defect_type_id column, but the DAO uses it only through an equality test. selectByDefectTypeId binds one defectTypeId, and selectByDefectTypeIdLegacy runs the same query text. Deletion is keyed on the term's own id in deleteById, or has no condition at all in the statement that clears the table. A caller holding a list of defect types therefore has to loop for reading. For deleting, it has to load the terms first and then remove them one by one.

That loop has a consistency cost as well as a speed cost. Each selectByDefectTypeId call is a separate query, so a write that lands between two of them gives the caller a mix of old and new rows. On the delete side the same pattern can stop halfway. The comment in deleteByIds already describes this for term ids: each id runs its own DELETE outside one transaction, so a failure midway keeps the earlier deletions. I don't want the new deletion to inherit that behaviour.

The natural SQL form is an IN list, and Room expands a List<Int> parameter into one bound parameter per element. That hits a known SQLite limit: older builds accept at most 999 bound parameters per statement, and the SQLite on a device depends on its platform version. A plain IN query would work for short lists and then throw for a long one on some devices. So I split the list into chunks of at most 900, which leaves some room under 999, and keep that number in one private constant shared by the read and the delete.

Splitting brings back the several-statements problem, so both list methods carry Room's @Transaction. All chunks of a read then see the same state of the table, and all chunks of a delete are committed or rolled back together. Room supports this annotation on suspend functions with a body, which fits the way deleteByIds is already written as a default method in this interface. The two single-statement queries have to be interface members too, because Room generates their bodies. I give them a Chunk suffix, and their KDoc points to the list versions.

I considered building the read on selectByDefectTypeId, calling it for each id inside a transaction. That would be correct and would need no limit handling, but it runs one statement per defect type, which is most of what the caller wants to avoid. I also considered changing selectByDefectTypeId to accept a list. LiquidationTermRepositoryImpl returns the result of that method for a single id, so its signature should stay, and the new methods go beside it.

Repeated ids need attention once there is more than one chunk. Inside a single IN list a repeat is harmless, since a row either matches or it doesn't. If the same id fell into two chunks, however, its terms would be returned twice. Calling distinct() before chunked() rules that out. With a list of 901 ids whose first and last entries are equal, distinct() leaves 900 ids, which fit in one chunk. Without it, the last id would form a second chunk and its terms would appear again. For the delete, a repeat would only cost a useless statement, but I treat both methods the same way.

Some concrete inputs show the difference. For defect types 3 and 7, a caller today makes two selectByDefectTypeId calls and joins the lists; with the new read it makes one call, which runs one statement with two bound ids. For 2000 distinct ids the work is three statements, binding 900, 900 and 200 ids. An empty list produces no chunks, so the read returns an empty list and the delete removes nothing. That matters for the delete, because an empty selection must never turn into clearing the table.

The order of the returned terms needs a word in the documentation. The existing query has no ORDER BY, and I don't add one, because sorting inside each chunk would not sort the whole result. The KDoc says the order is unspecified, so a caller that needs the terms per defect type groups them itself. The new statements change neither the schema nor any stored value, and the existing queries keep their text, so no migration is needed.

A test on an in-memory database should insert terms for three defect types, read two of them, and check that exactly those terms come back. It should repeat this with a duplicated id, an empty list, and a list longer than 900 whose matching ids lie in different chunks. For the delete, the same inputs should leave the terms of every other defect type in place. A rollback test is worth having too: a trigger that raises an error for a row in the second chunk should leave the rows of the first chunk present.

@@ -5,10 +5,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import com.selleza.indorcurator.database.GUIDtoDbId
 import com.selleza.indorcurator.database.liquidation_term.entity.LiquidationTermEntity
+
+/**
+ * Most ids bound to a single IN list in this DAO. Older SQLite builds accept at most 999 bound
+ * parameters per statement, so longer lists are split.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface LiquidationTermDao {
@@ -32,6 +39,13 @@
 
     @Query("DELETE FROM liquidation_term WHERE id = :id")
     suspend fun deleteById(id: Int)
+
+    /**
+     * Deletes the terms of the given defect types in one statement. Every id takes one bound
+     * parameter, so use [deleteByDefectTypeIds] for a list of arbitrary length.
+     */
+    @Query("DELETE FROM liquidation_term WHERE defect_type_id IN (:defectTypeIds)")
+    suspend fun deleteByDefectTypeIdsChunk(defectTypeIds: List<Int>)
 
     @Query("DELETE FROM liquidation_term")
     suspend fun deleteAll()
@@ -63,6 +77,13 @@
     @Query("SELECT * FROM liquidation_term WHERE defect_type_id = :defectTypeId")
     suspend fun selectByDefectTypeId(defectTypeId: Int): List<LiquidationTermEntity>
 
+    /**
+     * Reads the terms of the given defect types in one statement. Every id takes one bound
+     * parameter, so use [selectByDefectTypeIds] for a list of arbitrary length.
+     */
+    @Query("SELECT * FROM liquidation_term WHERE defect_type_id IN (:defectTypeIds)")
+    suspend fun selectByDefectTypeIdsChunk(defectTypeIds: List<Int>): List<LiquidationTermEntity>
+
     @Query("SELECT * FROM liquidation_term WHERE defect_type_id = :defectTypeId")
     suspend fun selectByDefectTypeIdLegacy(defectTypeId: Int): List<LiquidationTermEntity>
 
@@ -87,4 +108,31 @@
             deleteById(it)
         }
     }
+
+    /**
+     * Reads the terms of all given defect types from one consistent state of the table.
+     *
+     * @param defectTypeIds ids of any number; repeats are ignored, an empty list gives no terms
+     *
+     * @return every matching term once, in unspecified order
+     */
+    @Transaction
+    suspend fun selectByDefectTypeIds(defectTypeIds: List<Int>): List<LiquidationTermEntity> {
+        // Without distinct() an id repeated in two chunks would return its terms twice.
+        return defectTypeIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { selectByDefectTypeIdsChunk(it) }
+    }
+
+    /**
+     * Deletes the terms of all given defect types in one transaction, so a failure keeps them all.
+     *
+     * @param defectTypeIds ids of any number; repeats are ignored, an empty list deletes nothing
+     */
+    @Transaction
+    suspend fun deleteByDefectTypeIds(defectTypeIds: List<Int>) {
+        defectTypeIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteByDefectTypeIdsChunk(it) }
+    }
 }
